An action that opens a popular topic can only be told which boolean to pass through a numeric kind code. The number says nothing about the result, and the codes do not extend: kind 15 passes false, while kind 18 and everything above 16 pass true. A new place that needs false must borrow a code already used elsewhere.

Let callers state the boolean directly when they build the action, and have exactly that value passed on click. Such an action should not report one of the existing codes as its kind. Every kind code must keep giving what it gives today.

The action holds a Context, an item and an integer kind, and on click it hands the first two to `UiHelpers.openPopularTopic` with a boolean. That boolean is the only thing kind decides. Kinds 0, 3, 6, 9, 12 and 15 give false, and every other value gives true, including 16, anything larger and anything negative. So the constructor takes a number from a wide range to express one of two outcomes, and a caller has to know the table to learn which outcome it picks.

The worse part is how the table ends. The codes in use elsewhere in the program run from 0 to 17 and come in threes, where the first wants false and the next two want true. Anyone adding another trio would naturally continue with 18, and 18 lands in the default branch and passes true. Nothing fails at build time or at run time, because kind is not checked for range. The topic simply opens with the wrong boolean.

The need is therefore for a caller to say true or false in so many words. I add a second public constructor that takes the same Context and item with a boolean in last place. An int literal still selects the existing constructor and a boolean selects the new one. Java does not convert between the two types, so no existing call can change its meaning or become ambiguous.

The shortest implementation would be for the new constructor to delegate with code 0 for false and 1 for true. I decide against it. Both codes already belong to particular call sites, and kind is a public field, so the object would claim to be an action it is not. It would also tie the new route to two rows of a table that it is meant to avoid. Adding a case for 18 is no better: it mends one number, leaves the meaning hidden, and changes what 18 gives today.

Instead the object remembers the boolean itself. A new public field, `chosenFlag`, is a `Boolean` that holds the caller's value, or null when a kind code was given. The box is deliberate, since a plain boolean could not say that no choice was made. I considered signalling this through a reserved kind alone, but the int constructor accepts any value, so any number I reserve can also arrive as an ordinary code. Null cannot arrive that way, because the int constructor always sets the field to null itself.

The field kind is final and still needs a value in the new constructor. I use a named constant, `NO_KIND`, equal to -1, which lies outside the codes from 0 to 17. Passing -1 to the int constructor remains legal and still gives true, because `chosenFlag` is null there and the switch is reached as before. Two objects may then both show -1 in kind, so the field comment states that `chosenFlag` is what separates them. No behaviour rests on comparing kind with the constant.

In `invoke()` the new check comes before the switch. When `chosenFlag` is not null, the stored boolean goes to `openPopularTopic` and `kotlin.Unit.INSTANCE` is returned; otherwise control moves on to the switch over kind. I call `booleanValue()` explicitly so the argument is a primitive boolean and the resolution of that call does not depend on unboxing. The field is final, so there is no window between the null check and the read in which it could change.

I could fold the whole switch into a boolean worked out at construction, and that would be tidy. It would also rewrite every coded branch for the sake of a feature that touches none of them, and the requirement on the codes is that they stay as they are. Leaving the switch alone makes that easy to confirm. The folding can be judged on its own merits later, perhaps once callers have moved over to the boolean.

Two inputs show the difference. A new row that wants false and continues the numbering builds the action with 18, and today the default branch passes true; after the change 18 still passes true, but the row can write false instead and false is what goes through. An action built with 15 has a null `chosenFlag`, reaches the switch and passes false, both now and afterwards. The comments have to follow: the opening one says the boolean depends only on the kind code, and the one on kind says that kind chooses it, and neither is true without qualification once a second route exists.

A test should pin the new constructor with both values, checking that the boolean arrives unchanged, that `invoke()` returns `kotlin.Unit.INSTANCE` and that kind equals `NO_KIND`. The false case matters most, because if the early check were lost, -1 would drop into the default branch and give true. Beside that, kinds 15, 16, 18 and -1 through the int constructor should give false, true, true and true. Since `openPopularTopic` is called statically, observing its argument probably takes a static mock, and whether the project's test setup offers one still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Runs one click action for a popular-topic item: invoke() passes the stored Context and item to
- * UiHelpers.openPopularTopic, and the boolean it adds depends only on the kind code fixed at
- * construction. Kinds 0, 3, 6, 9, 12 and 15 pass false. Every other kind passes true, including
- * 16, any larger value and any negative value that reaches the default branch. The call's result
- * is dropped, and kotlin.Unit is returned so the object can serve as a no-argument Kotlin
- * callback.
+ * UiHelpers.openPopularTopic, together with a boolean that is fixed at construction. The caller
+ * either gives that boolean directly or gives a kind code that chooses it.
+ *
+ * Among the kind codes, 0, 3, 6, 9, 12 and 15 pass false. Every other kind passes true, including
+ * 16, any larger value and any negative value that reaches the default branch.
+ *
+ * Either way the call's result is dropped, and kotlin.Unit is returned so the object can serve as
+ * a no-argument Kotlin callback.
  */
 package app.home.compose;
 
@@ -15,12 +18,23 @@
 
 public final class PopularTopicAction implements kotlin.jvm.functions.Function0 {
     /**
-     * Chooses the boolean passed to openPopularTopic; it is set once in the constructor and is not
-     * checked for range.
+     * The value of kind in an action that was given its boolean directly.
+     */
+    public static final int NO_KIND = -1;
+
+    /**
+     * Chooses the boolean passed to openPopularTopic when chosenFlag is null; it is set once in
+     * the constructor and is not checked for range. A caller may also pass -1 as a kind code, so
+     * chosenFlag, not NO_KIND, tells the two sorts of action apart.
      */
     public final int kind;
     public final Context context;
     public final PopularTopicsTopicsItem item;
+    /**
+     * The boolean given directly at construction, or null when a kind code was given and chooses
+     * it instead.
+     */
+    public final Boolean chosenFlag;
 
     /**
      * The kind code comes last, after the two values it acts on. For example, new
@@ -30,10 +44,29 @@
         this.kind = i;
         this.context = context;
         this.item = popularTopicsTopicsItem;
+        this.chosenFlag = null;
+    }
+
+    /**
+     * Takes the boolean for openPopularTopic itself, for callers that have no kind code of their
+     * own. For example, new PopularTopicAction(ctx, item, false) opens the item with false, and
+     * its kind is NO_KIND.
+     */
+    public PopularTopicAction(Context context, PopularTopicsTopicsItem popularTopicsTopicsItem, boolean flag) {
+        this.kind = NO_KIND;
+        this.context = context;
+        this.item = popularTopicsTopicsItem;
+        this.chosenFlag = flag;
     }
 
     @Override
     public final Object invoke() {
+        // A boolean given at construction is passed on as it is, and kind plays no part.
+        if (this.chosenFlag != null) {
+            UiHelpers.openPopularTopic(this.context, this.item, this.chosenFlag.booleanValue());
+            return kotlin.Unit.INSTANCE;
+        }
+
         // Within 0 to 15, false falls on multiples of three; 16 and the default give true. For
         // example, kind 18 falls to the default branch and passes true.
         switch (this.kind) {
